The looping background track has no volume state of its own. mute() and unmute() only do something while a player exists. Muting before the first start(), or between release() and the next start(), is silently lost, and the rebuilt player plays at full volume. Nor is there a way to play the track quieter than full volume. Unmute always jumps back to 1.0.

The wanted behaviour: the track remembers a chosen volume level and a mute state across player rebuilds. Every new player applies them before it makes a sound, and unmuting returns to the chosen level. The state should also be readable.

Right now the class holds only the MediaPlayer field. mute() calls setVolume(0.0F, 0.0F) on the player if the field is non-null, and unmute() calls setVolume(1.0F, 1.0F) under the same condition. Neither method records anything. All volume knowledge lives inside whatever MediaPlayer happens to exist at that moment.

start() builds a new MediaPlayer only when the field is null. It sets the data source, prepares it, attaches the completion listener and then resumes. release() pauses, frees the player and nulls the field. So any player that start() builds begins at the MediaPlayer default, which is full volume.

Two concrete gaps follow from that.

First, a mute issued while the field is null does nothing. That covers the time before the very first start() and the time after any release(). Take the sequence mute(), start(). Today mute() sees player == null and returns. start() then builds a player and calls resume(), and the track plays audibly, even though the caller asked for silence.

Second, take start(), mute(), release(), start(). Today the second start() builds a fresh player and the track comes back at full volume. The earlier mute is forgotten with the freed player.

The other gap is that the only levels on offer are 0 and 1. A background track often needs to sit under other sounds at some partial level. unmute() hard-codes 1.0F, so even if someone set a lower level on the player some other way, unmuting would throw it away.

The fix follows from the cause. The volume state has to live in this singleton rather than in the MediaPlayer. I keep two fields: a float volume that starts at 1.0F, so default behaviour is unchanged, and a boolean muted that starts false. One private helper, applyVolume(), computes the effective level as 0.0F when muted and volume otherwise, then pushes it to the player if one exists. mute() and unmute() flip the flag and call the helper. A new public setVolume(float) stores a level and calls the helper. getVolume() and isMuted() let callers read the state back, for example to draw a volume control.

The key hook is in start(). Inside the block that runs only when a new player is built, after setOnCompletionListener, I call applyVolume(). That still sits before this.resume(), so a fresh player gets the recorded level before its first start() and there is no audible blip at full volume. Because the call is inside the build-once block, later start() calls that only resume an existing player do not touch the volume. They don't need to, since the existing player already carries it.

I considered a different route: mute() could build the player itself when none exists, so there is something to set the volume on. I reject it. That would create and prepare a MediaPlayer, and load the raw resource, just because someone toggled a mute switch. It would also need a Context that mute() does not receive. Storing plain state and applying it lazily fits the way start() already builds the player on demand.

I also considered setLooping or re-applying volume in onCompletion. Neither is needed. The completion callback restarts the same MediaPlayer, and a player keeps its volume across start calls. So onCompletion stays as it is, and looping is not part of this task.

For setVolume the input range matters. MediaPlayer.setVolume expects scalars from 0.0 to 1.0. Values below 0 are clamped to 0.0F and values above 1 to 1.0F, so a slider overshoot cannot produce something the platform rejects or treats oddly. NaN does not compare below or above anything, so it would slip past the clamp. I reject it with an IllegalArgumentException rather than storing a value that would poison every later apply. Setting the volume while muted only records the level; the player stays at 0 until unmute(). That is what users expect from a mute toggle next to a volume slider.

The helper has one corner to note. If prepare() throws inside start(), the catch swallows the exception and the player field stays non-null. applyVolume() is never reached on that path because it comes after setOnCompletionListener. So the new code does not make that situation worse. A later mute or unmute would call setVolume on that player exactly as today's mute and unmute already do.

Two comments become false and need mending. The header comment says mute and unmute change only the volume. That remains true for playback, but it should now say the level and mute state belong to this object, survive rebuilds and can be set before the first start(). The comment in release() says that with the field null, mute and unmute do nothing. Now they record state that the next start() applies, so that sentence has to change. The parts about pause, resume and isPlaying stay as they are.

Callers are unaffected in signature. Other code reaches the singleton through getInstanceLazy() or Companion.getInstance(), and a test checks isPlaying(). isPlaying(), pause(), resume() and release() keep their bodies. With the default volume of 1.0F and muted false, unmute() still sets 1.0F on both channels, exactly as before. The only observable differences are the two gaps above, which are the point of the task.

Here is the first example under the new lines: mute() then start(). mute() sets muted to true and applyVolume() skips because player is null. start() builds and prepares the player and calls applyVolume(), which sets 0.0F on both channels, and then resume() starts it silently. isPlaying() still reports true because the player runs, just muted. That matches the header's promise that muting keeps playback running.

A second example: setVolume(0.4F), mute(), release(), start(), unmute(). The new player comes up at 0.0F, and unmute() brings it to 0.4F rather than 1.0F. A later setVolume(1.7F) stores and applies 1.0F.

Tests should pin down a few things. Muting before start() yields a silent player. The mute state survives release() and start(). unmute() returns to the level last set. Out-of-range values are clamped. NaN throws. isMuted() and getVolume() reflect each of these steps. Because the class is a process-wide singleton, such tests must reset the state afterwards, probably by calling unmute() and setVolume(1.0F), so that other tests do not inherit a muted track.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping background track through a lazily created singleton behind the AudioPlayer
  * interface. start() builds and prepares the player once, then resumes it on that call and on
- * every later call, and the completion callback restarts the track each time it ends. mute and
- * unmute change only the volume, so playback keeps running. release() pauses, frees and clears the
- * player, so the next start() builds a new one.
+ * every later call, and the completion callback restarts the track each time it ends. The chosen
+ * volume level and the mute state belong to this object rather than to the player: mute, unmute
+ * and setVolume record them even before the first start() or after release(), and change only the
+ * volume, so playback keeps running. Every newly built player gets the recorded volume before it
+ * first plays. release() pauses, frees and clears the player, so the next start() builds a new one.
  */
 package app.audio;
 
@@ -23,6 +25,12 @@
 
     private MediaPlayer player;
 
+    // Level used while not muted, kept between 0.0 and 1.0. It outlives any single player.
+    private float volume = 1.0F;
+
+    // When true the player is held at 0.0 regardless of volume. It outlives any single player.
+    private boolean muted;
+
     @Override
     public void start(Context context) {
         // The try wraps resume() as well, so exceptions from both the first setup and later
@@ -41,6 +49,10 @@
                 if (player != null) {
                     player.setOnCompletionListener(this);
                 }
+
+                // A fresh player starts at full volume, so carry the recorded level over before
+                // it first plays.
+                applyVolume();
             }
 
             this.resume();
@@ -55,8 +67,8 @@
         if (player != null) {
             player.release();
 
-            // With the field null, pause, resume, mute and unmute do nothing and isPlaying returns
-            // false.
+            // With the field null, pause and resume do nothing and isPlaying returns false. mute,
+            // unmute and setVolume only record the new state, which the next start() applies.
             this.player = null;
         }
 
@@ -83,18 +95,40 @@
 
     @Override
     public void mute() {
-        if (player != null) {
-            player.setVolume(0.0F, 0.0F);
+        this.muted = true;
+        applyVolume();
+    }
+
+    // Restores the level last passed to setVolume, 1.0 if it was never called.
+    @Override
+    public void unmute() {
+        this.muted = false;
+        applyVolume();
+    }
+
+    // Sets the level used while not muted. Values outside 0.0 to 1.0 are clamped. While muted the
+    // level is only recorded and takes effect on unmute().
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("volume must be a number");
         }
 
+        if (level < 0.0F) {
+            level = 0.0F;
+        } else if (level > 1.0F) {
+            level = 1.0F;
+        }
+
+        this.volume = level;
+        applyVolume();
     }
 
-    @Override
-    public void unmute() {
-        if (player != null) {
-            player.setVolume(1.0F, 1.0F);
-        }
+    public float getVolume() {
+        return this.volume;
+    }
 
+    public boolean isMuted() {
+        return this.muted;
     }
 
     @Override
@@ -129,6 +163,14 @@
 
     }
 
+    // Pushes the recorded state to the current player, if there is one.
+    private void applyVolume() {
+        if (player != null) {
+            float level = muted ? 0.0F : volume;
+            player.setVolume(level, level);
+        }
+    }
+
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
     }
